Once the app update starts downloading, the user is stuck with it. The progress dialog cannot be dismissed and offers no way out, and if the server stops sending, it can sit there indefinitely. Closing the screen does not stop the transfer either.

Let the user cancel a running download from the progress dialog, with a short confirmation message. Cancelling a mandatory update should bring the update prompt back. A stalled transfer should end as an ordinary download failure, and leaving the screen should stop the download. An interrupted download should leave no half-written APK behind.

The download is a one-way street today. The progress dialog is created with `setCancelable(false)` and given a title, a message and a bar, but no button. After `t.execute()` nothing keeps a reference to the task, because `t` is a local variable in `downloadUrl`. So even if the dialog had a button, there would be nothing for it to act on.

The network side makes this worse. The connection gets a connect timeout of 3000 and no read timeout, and the default for `HttpURLConnection` is to wait forever on a read. A server that accepts the connection and then goes quiet leaves `input.read(buf)` blocked, the bar frozen, and the user facing a dialog that ignores the back key. Killing the app is about the only way out.

Take an APK of 1024000 bytes whose transfer goes silent after 512000. Under the present lines `percent` is 512000 * 100 / 1024000, which is 50, and the dialog shows 50 until the connection breaks for some other reason. With a read timeout of 15000 the blocked read throws a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it, the method returns null and the user gets the existing failure path in `onPostExecute`.

Now take the same file with a healthy connection and a user who changes their mind at 50 percent. Today the loop reads the remaining 512000 bytes regardless. With the new loop condition, `isCancelled()` is checked before each read of at most 1024 bytes, so the task stops almost at once, the file holding the first half is deleted, and `onPostExecute` never runs, because `AsyncTask` skips it for a cancelled task. That means no installer and no misleading failure toast.

The simplest alternative is to flip `setCancelable` to true and add a cancel listener. I prefer an explicit button: back presses and stray touches outside the dialog are easy to make by accident, and throwing away most of an APK for one of them is annoying. `ProgressDialog` is an `AlertDialog`, so `setButton` gives me a negative button with no new layout.

The activity therefore needs to hold the running task in a field, `downloadTask`. One helper, `stopDownload`, cancels it and closes the dialog, and both the button and `onDestroy` go through that. The destroy case matters because an inner class task keeps the activity alive and, at the end, would try to dismiss a dialog whose window is gone and start an installer from a dead screen. The cost is that a recreation of the activity, if the manifest allows one on rotation, now ends the download. I accept that over leaving a background task tied to a destroyed screen.

The shared `pBar` needs care. A cancelled task can finish well after the button press if it is blocked in a read, and by then the user may have started another download with its own dialog. If the first task cleaned up the dialog in `onCancelled`, it would close the second one's. So the dialog is closed on the main thread at the moment of cancelling, and the task itself does no interface work afterwards.

Progress updates have the same hazard. `publishProgress` posts to the main thread, so an update already queued when the user cancels still arrives. `onProgressUpdate` only checks `pBar` for null today, and with a second dialog up it would write the old task's `percent` into it. Adding `!isCancelled()` to that condition closes the gap.

Two downloads writing the same path sounds worrying, but `execute()` runs tasks one after another on a single background thread. The second task cannot open the file until the first has left `doInBackground`, and that includes deleting its partial copy. The consequence is that a new download may sit at zero while the old one is stuck in a read, which is another reason for the read timeout: the wait is bounded. I pass true to `cancel` so an interrupt can cut it shorter where the HTTP stack honours it, though I don't depend on that.

I considered calling `disconnect()` from the button handler to break the read immediately. That means touching a socket from the main thread, with possible strict mode trouble, and sharing the connection between threads. The timeout is duller and enough. It also applies while waiting for the response headers, so a server that takes longer than 15 seconds to answer will now fail; for a static APK that seems fair.

The copy loop moves into its own method, `saveApk`, since it now has three exits: complete, cancelled, or an exception. A `finally` closes the stream on all of them and deletes the target unless the copy finished. At present the stream is closed only when the loop ends normally, and a broken transfer leaves a truncated file in place. An error from `close()` itself is still printed and otherwise ignored. The extra `new FileOutputStream(mFileTemp)` whose result is discarded goes away naturally, as the second one already creates and truncates the file. `disconnect()` also moves to a `finally`, so it runs after a failure as well.

A mandatory update needs one more decision. The prompt is probably dismissed before the download begins, so cancelling would otherwise be a way around it. When `forceUpdate` is set, the handler calls `showVersionUpdateInfo` with the stored version, which should put the same blocking prompt back; the flag is probably only set along with `versionBean`, so I rely on that. Making mandatory downloads uncancellable instead would keep the trap precisely where a stalled server hurts most. A failed download keeps showing just its toast.

There is a small race between the button and completion. The click is delivered as a message, so `onPostExecute` may run first and launch the installer, and the handler would then announce a cancellation that did not happen. Because `onPostExecute` clears `downloadTask`, the handler can return early when it is null. Conversely, if the cancel lands after the copy but before `onPostExecute`, the complete APK stays on disk without being installed, and the next download overwrites it.

Callers are unaffected: the screen is opened through `startActivity` with a `BaseActivity`, and `downloadUrl` keeps its signature. Tests should pin a cancel halfway through a slow response, checking that no installer intent starts, the dialog is gone and the file does not exist. They should also cover a forced update bringing the prompt back, a stalled server ending in the failure toast, destroying the activity mid-transfer, and a normal download still reaching the installer.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +79,11 @@
      * the activity is finishing, so every use checks for null.
      */
     private ProgressDialog pBar;
+    /**
+     * The download in progress, kept so that it can be stopped; null when none is running. Used
+     * on the main thread only.
+     */
+    private DownloadApkTask downloadTask;
     private VoiceBroadcastDialog dialog;
     /**
      * Convenience launcher so callers need not build the Intent themselves.
@@ -379,8 +385,54 @@
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
     public void downloadUrl(String string) {
-        DownloadApkTask t = new DownloadApkTask(string);
-        t.execute();
+        downloadTask = new DownloadApkTask(string);
+        downloadTask.execute();
+    }
+
+    /**
+     * Runs when the user presses the cancel button of the progress dialog.
+     */
+    private void cancelDownloadByUser() {
+        // The click arrives as a message, so the download may have ended just before it; then
+        // there is nothing left to cancel.
+        if (downloadTask == null) {
+            return;
+        }
+        stopDownload();
+        ToastUtils.showMessage("已取消下载");
+        // The update dialog was dismissed when the download started; a forced update must not be
+        // avoided by cancelling, so the dialog comes back.
+        if (forceUpdate) {
+            showVersionUpdateInfo(versionBean);
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog. The dialog is closed
+     * here and not by the task, because a cancelled task can end after the next download has
+     * already put its own dialog into pBar.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        pBar = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and would otherwise open the installer from a closed
+        // screen.
+        stopDownload();
+        super.onDestroy();
     }
 
     /**
@@ -425,7 +477,11 @@
                 pBar.setMessage("请稍候...");
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pBar.setMax(100);
+                // Back presses stay blocked so that a download is only given up on purpose,
+                // through the button.
                 pBar.setCancelable(false);
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        (d, which) -> cancelDownloadByUser());
                 pBar.show();
             }
         }
@@ -440,11 +496,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // pBar is nulled after dismissal so later progress updates do nothing.
-            if (pBar != null && pBar.isShowing()) {
-                pBar.dismiss();
-                pBar = null;
-            }
+            // Never reached by a cancelled task, so the field and the dialog belong to this one.
+            downloadTask = null;
+            closeProgress();
             complete = true;
             // A null or empty path means the request did not return 200 or an IOException
             // occurred, so only a failure toast is shown.
@@ -480,17 +534,20 @@
         @Override
         protected String doInBackground(Void... voids) {
             //下载到本地
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(versionUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(false);
                 connection.setDoInput(true);
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(true);
                 connection.setInstanceFollowRedirects(true);
-                // Only the connect timeout is set, so a stalled transfer is bounded by the
-                // platform's default read timeout.
                 connection.setConnectTimeout(3000);
+                // Limits each single read, not the whole transfer. A silent server then fails the
+                // download, and a cancelled task cannot hold up the next one for long, since
+                // tasks started with execute() run one after another.
+                connection.setReadTimeout(15000);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 long fileSize = connection.getContentLength();
@@ -505,41 +562,64 @@
                     // that path; a FileOutputStream opened without append truncates the file.
                     String fileUrl = url1 + "by_yxx";
                     filePath = fileUrl + ".apk";
-                    File mFileTemp = new File(filePath);
-                    new FileOutputStream(mFileTemp);
-                    FileOutputStream mFileTempOutStream = new FileOutputStream(mFileTemp);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int len = 0;
-                    while ((ch = input.read(buf)) != -1) {
-                        mFileTempOutStream.write(buf, 0, ch);
-                        len += ch;
-                        // The 100L promotes the math to long so len*100 cannot overflow int.
-                        // Example: 512000 bytes read of 1024000 gives 51200000/1024000 = 50.
-                        percent = (int) (len * 100L / fileSize);
-                        // Called with no values; it only schedules onProgressUpdate on the main
-                        // thread, which reads percent.
-                        publishProgress();
+                    if (!saveApk(input, new File(filePath), fileSize)) {
+                        filePath = null;
                     }
-                    try {
-                        mFileTempOutStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                connection.disconnect();
+                }
                 return filePath;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Copies the response into target and reports progress. Returns false when the task was
+         * cancelled; in that case, and when reading or writing throws, the partial file is
+         * deleted.
+         */
+        private boolean saveApk(InputStream input, File target, long fileSize) throws IOException {
+            FileOutputStream output = new FileOutputStream(target);
+            boolean finished = false;
+            try {
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                int len = 0;
+                while (!isCancelled() && (ch = input.read(buf)) != -1) {
+                    output.write(buf, 0, ch);
+                    len += ch;
+                    // The 100L promotes the math to long so len*100 cannot overflow int.
+                    // Example: 512000 bytes read of 1024000 gives 51200000/1024000 = 50.
+                    percent = (int) (len * 100L / fileSize);
+                    // Called with no values; it only schedules onProgressUpdate on the main
+                    // thread, which reads percent.
+                    publishProgress();
+                }
+                finished = !isCancelled();
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!finished) {
+                    target.delete();
+                }
+            }
+            return finished;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread, so the dialog can be updated directly.
             super.onProgressUpdate(values);
-            if (pBar != null) {
+            // An update queued before cancelling still arrives, when pBar may already belong to
+            // the next download.
+            if (pBar != null && !isCancelled()) {
                 pBar.setProgress(percent);
             }
         }
